The bottom menu for observation entry always offers the delete item, even where deleting the observation makes no sense. One example is an observation that is still being created and has nothing to remove. The screen opening the menu cannot say that deletion is unavailable, and cannot turn delete on or off once the menu is shown.

Screens should be able to ask for the menu without the delete item, and to allow or forbid deletion later, for example once the observation has been saved. Existing calls must keep today's behaviour, with delete shown and active.

Today the fragment is built by `newInstance( saisieRef, indexObservation)`. That call puts the layout id, the entry reference and the observation index into the arguments. `onViewCreated` finds the `BottomNavigationView`, attaches the listener and calls `BottomNavigationViewHelper.removeShiftMode`. The listener maps three item ids to three events. Whichever item exists in the layout is shown and is active, so tapping delete always posts `TabletteEvenement.SupprimerObservationSaisie`. Nothing lets the creator of the fragment say that deletion is not possible for this observation.

The state belongs with the rest of the construction state, in the arguments bundle. I add a boolean key next to `ARG_SAISIE_REF` and `ARG_INDEX_OBSERVATION`, and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` keeps its signature and delegates with `true`. Every current call therefore still gets a menu with delete visible and posting its event. `onCreate` reads the value with `getBoolean( key, true)`, so a bundle without the key also means "allowed". The field starts at `true` as well, which covers the case where `getArguments()` is null. In that case `saisieRef_` stays null and the index stays 0, as before.

I prefer hiding the item through `getMenu().findItem( ...observation_supprimer).setVisible(...)` over two alternatives the code itself suggests. The first would be a second layout without the delete item. The layout is already shared with the photo editor menu, and a copy would split it further just for one item. The second would be to keep the item visible and silently ignore taps, which only confuses the user. Hiding the item keeps one layout and shows the user what is actually possible.

The listener still gets a guard. If the item were reached while deletion is forbidden, the delete branch returns `false` and posts nothing, the same treatment the unknown ids already get. This keeps the event stream correct even if visibility and state ever drift apart. The comment above the ids says that only unknown ids post nothing, and that would now be false. I extend it to mention the delete case.

The runtime part is a public `setSuppressionAutorisee( boolean)`. It updates the field and also writes the value back into the arguments bundle. Writing it back matters because the fragment may be destroyed and recreated from its arguments. Without it, a menu that was allowed to delete after saving would come back without delete on rotation. Changing the contents of the existing bundle is allowed after the fragment is attached; only `setArguments` is restricted then. If the arguments are null there is nothing to persist, and only the field changes.

Applying the state to the view needs a reference to the navigation bar outside `onViewCreated`. I keep it in a field set in `onViewCreated` and cleared in an overridden `onDestroyView`, which calls `super` first. That stops the setter from touching a detached view between `onDestroyView` and the next `onViewCreated`. When the view does not exist, the setter only stores the value. `onViewCreated` then applies it when the view comes back.

Order matters with `removeShiftMode`. Changing the number of visible items probably makes the bottom navigation rebuild its item views. Any per-item settings the helper made before that would be lost. So the private helper that applies the state first sets the item's visibility and then calls `BottomNavigationViewHelper.removeShiftMode` on the bar. `onViewCreated` calls this helper instead of calling `removeShiftMode` directly. Shift mode is thus still removed once on creation, and removed again after every change made through the setter while the view exists. The helper returns early when the bar is null, and it skips the visibility call if the layout has no delete item. The comment about the missing `setVisibility` call stays true, because only an item's visibility changes and the bar itself is left alone.

Two examples show the difference. With `newInstance( ref, 2)`, the arguments hold `suppressionAutorisee = true`, the delete item is visible, and tapping it posts `SupprimerObservationSaisie` and returns `true`, exactly as now. With `newInstance( ref, 2, false)`, the current code has no such call. Under the new lines the delete item is hidden, valider and precedent remain, and a delete selection would return `false` with no event. A later `setSuppressionAutorisee( true)` shows the item again, removes shift mode again and stores `true` in the arguments, so a recreated fragment keeps the item.

Neither `saisieRef_` nor `indexObservation_` is touched, and the three events still carry no payload. The validate and previous branches are unchanged. No new import is needed, because `getMenu().findItem(...)` is chained and returns the already imported `MenuItem`.

A test should pin down four things. The two-argument factory must produce arguments where the flag reads `true`. The three-argument factory with `false` must hide the delete item after `onViewCreated`, and selecting delete must post nothing. Calling the setter before the view exists must still hide or show the item once the view is created. After the setter runs, `getArguments()` must hold the new value.

@@ -21,11 +21,19 @@
 {
     private static final String ARG_SAISIE_REF = "saisieRef";
     private static final String ARG_INDEX_OBSERVATION = "indexObservation";
+    private static final String ARG_SUPPRESSION_AUTORISEE = "suppressionAutorisee";
 
     private SaisieRef       saisieRef_;
     private int             indexObservation_;          // index de l'observation dans la saisie
+    private boolean         suppressionAutorisee_ = true;   // l'item supprimer est proposé
+    private BottomNavigationView paveNavigation_;       // null hors de la vie de la vue
 
     public static TabletteBottomMenuObservationSaisieFragment newInstance( SaisieRef saisieRef, int indexObservation)
+    {
+        return newInstance( saisieRef, indexObservation, true);
+    }
+
+    public static TabletteBottomMenuObservationSaisieFragment newInstance( SaisieRef saisieRef, int indexObservation, boolean suppressionAutorisee)
     {
         TabletteBottomMenuObservationSaisieFragment fragment = new TabletteBottomMenuObservationSaisieFragment();
 
@@ -34,6 +42,7 @@
         args.putInt( ARG_RES_ID, com.ixrira.collectmydatasmartphone_gui.R.layout.fragment_bottom_menu_observation_saisie);
         args.putSerializable( ARG_SAISIE_REF, saisieRef);
         args.putInt( ARG_INDEX_OBSERVATION, indexObservation);
+        args.putBoolean( ARG_SUPPRESSION_AUTORISEE, suppressionAutorisee);
         fragment.setArguments( args);
         return fragment;
     }
@@ -45,7 +54,8 @@
         paveNavigation.setOnNavigationItemSelectedListener( onNavigationItemSelectedListener_);
         // There is no setVisibility call here, so the bar keeps the visibility its layout gives
         // it.
-        BottomNavigationViewHelper.removeShiftMode( paveNavigation);
+        paveNavigation_ = paveNavigation;
+        appliquerSuppressionAutorisee();
 
     }
 
@@ -59,7 +69,36 @@
             saisieRef_ = ( SaisieRef) getArguments().getSerializable( ARG_SAISIE_REF);
             // getInt returns 0 when the key is absent, so a missing index reads as index 0.
             indexObservation_ = getArguments().getInt( ARG_INDEX_OBSERVATION);
+            // Absent key means deletion is allowed, as before the option existed.
+            suppressionAutorisee_ = getArguments().getBoolean( ARG_SUPPRESSION_AUTORISEE, true);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        paveNavigation_ = null;
+    }
+
+    public void setSuppressionAutorisee( boolean suppressionAutorisee)
+    {
+        suppressionAutorisee_ = suppressionAutorisee;
+        // Kept in the arguments so a recreated fragment shows the same menu.
+        if ( getArguments() != null)
+            getArguments().putBoolean( ARG_SUPPRESSION_AUTORISEE, suppressionAutorisee);
+        appliquerSuppressionAutorisee();
+    }
+
+    private void appliquerSuppressionAutorisee()
+    {
+        if ( paveNavigation_ == null)
+            return;
+        MenuItem itemSupprimer = paveNavigation_.getMenu().findItem( com.ixrira.collectmydatasmartphone_gui.R.id.observation_supprimer);
+        if ( itemSupprimer != null)
+            itemSupprimer.setVisible( suppressionAutorisee_);
+        // Changing the visible items rebuilds the item views, so shift mode is removed afterwards.
+        BottomNavigationViewHelper.removeShiftMode( paveNavigation_);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener_ = new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -68,7 +107,7 @@
         public boolean onNavigationItemSelected( MenuItem menuItem)
         {
             // The events carry neither the entry nor the index; ids outside the three listed post
-            // nothing and return false.
+            // nothing and return false, and so does delete while deletion is not allowed.
             int itemId = menuItem.getItemId();
             if ( itemId == com.ixrira.collectmydatasmartphone_gui.R.id.observation_saisie_valider)
             {
@@ -78,6 +117,8 @@
             }
             if ( itemId == com.ixrira.collectmydatasmartphone_gui.R.id.observation_supprimer)
             {
+                if ( !suppressionAutorisee_)
+                    return false;
                 EventBus.getDefault().post( new TabletteEvenement.SupprimerObservationSaisie());
                 return true;
             }
